Every lookup in TertiaryGroupRepositoryImpl reports a successful reply with no body as Result.Error of type GENERIC, exactly like a reply with a failure status. Callers then show an error when the service has answered properly and simply has nothing to return, although the declared result types already allow null. An empty successful reply should come back as a Success holding null from all four methods, including the group search and the plan status. An unsuccessful status must still give the GENERIC error, and replies with a body must give the same results as today.

All four methods share the same shape. They take response.body(), enter a let block when it is not null, check response.isSuccessful inside that block, and return Success from there. Anything that does not reach that inner return falls through to Result.Error with Type.GENERIC. Two different situations therefore end at the same line: the service refused or failed the request, or it accepted the request and sent no body. The comment in retrieveTertiaryGroupBy says as much, noting that the caller cannot tell the two apart.

The cause is the order of the checks. The presence of a body acts as the outer test for success, while the status is only looked at once a body exists. For deciding whether a call failed, the status is the real signal, and the body only says what there is to hand back. The response type looks like Retrofit's, where body() is normally null for an unsuccessful status, so the inner isSuccessful check probably never turns anything away in practice. The outer null check does all the work, and it cannot separate a failure from an empty answer.

The signatures already describe the outcome I want. The methods return Result<TertiaryGroup2?>, Result<TertiaryGroup?>, Result<PagedList<TertiaryGroupSearch?>?> and Result<TertiaryGroupPlan?>. The nullable type argument is only useful if a Success can hold null, yet none of the present Success returns passes a null body on. Returning Success(null) for an empty successful reply uses what the types already promise, so no signature has to change.

So I test the status first. If response.isSuccessful is false, the method returns the GENERIC error at once. After that point the call is known to have succeeded, and the method returns Success around the body, mapped through a safe call where there is a mapper. A null body skips the mapper and becomes a null value. retrieveOldTertiaryGroupBy has no mapper, so it can pass response.body() straight into Success.

Take retrieveTertiaryGroupBy(42) when the service answers 204 with no content. Under the present lines body() is null, the let block is skipped, and the caller gets Result.Error(GENERIC). Under the new lines isSuccessful is true, the safe call gives null, and the caller gets Result.Success(null). If the same call is answered with 500, body() is null under the present lines and the result is the GENERIC error. Under the new lines isSuccessful is false, and the result is again the GENERIC error.

I considered keeping the empty reply as an error but giving it a different type, so that callers could at least distinguish it. The only type used in these lines is GENERIC, and a new one would have to be added to the shared Result class, which every other user of that class would then have to handle. It would also still call a successful answer a failure. Throwing an exception for the empty case is worse, because what the caller receives would then depend on how safeApiCall treats exceptions, and that would have to be checked first.

I apply the rule to all four methods rather than only to the single lookups. The search is the least obvious case, since a page with no hits would normally still be a body that describes an empty page, and such a body continues to go through tertiaryGroupSearchPagedMapper. If the body is missing altogether, though, the declared PagedList is nullable, and one method with a different rule would make the repository harder to rely on. I do not build an empty PagedList in that case, because that would invent paging details the service never sent.

Replies with a body behave as they do now. A successful one is mapped by the same mapper, or returned unmapped by retrieveOldTertiaryGroupBy. A body that somehow arrives with an unsuccessful status is still rejected with GENERIC and never reaches a mapper. The mappers also keep running inside the safeApiCall lambda, so an exception thrown by one of them is handled wherever it is handled today. TertiaryGroupRepositoryFactory constructs this class, and the constructor it calls is untouched.

What does change for callers is that a Success may now hold null where they used to receive an error. The types force Kotlin callers to consider null, but one that uses a non-null assertion on the value would fail, so the screens that read these results still have to be checked. The comments have to follow as well. The header says that Success needs a body, and the two comments in retrieveTertiaryGroupBy describe the old merging of the cases, so all of them would be false if left alone.

A test should pin down three cases for each method, using a stubbed groupService. A successful response with a body gives Success with the mapped value, or with the same object for retrieveOldTertiaryGroupBy. A successful response with a null body gives Success(null), and the mapper is not called. An unsuccessful response gives Result.Error with type GENERIC. The second case is the one that fails under the present lines, and the third guards against treating every null body as a success.

@@ -1,9 +1,9 @@
 /*
  * Fetches tertiary groups, paged group searches and plan status from GroupService, wrapping each
  * outcome in the common Result type. Every method runs its call inside safeApiCall and follows one
- * pattern. It returns Success only when the response is successful and carries a body, mapping the
- * body into the domain type where a mapper is given. Otherwise it returns Result.Error with type
- * GENERIC. retrieveOldTertiaryGroupBy is the one method that returns the body unmapped.
+ * pattern. An unsuccessful response gives Result.Error with type GENERIC. A successful one gives
+ * Success, with the body mapped into the domain type where a mapper is given, or with null when the
+ * service sent no body. retrieveOldTertiaryGroupBy is the one method that returns the body unmapped.
  */
 package br.com.velrerix.data.repository
 
@@ -32,31 +32,28 @@
     suspend fun retrieveTertiaryGroupBy(id: Long): br.com.velrerix.common.model.Result<TertiaryGroup2?> = safeApiCall {
         val response = groupService.getTertiaryGroupBy(id)
 
-        // The success check sits inside the body check, so a successful reply with no body also
-        // ends up at the GENERIC error.
-        response.body()?.let { tertiaryGroup ->
-            if (response.isSuccessful) {
-                return@safeApiCall Result.Success(tertiaryGroupMapper.map(tertiaryGroup))
-            }
+        // Only the status decides whether the call failed.
+        if (!response.isSuccessful) {
+            return@safeApiCall Result.Error(Result.Error.Type.GENERIC)
         }
 
-        // Reached both for a missing body and for an unsuccessful status; the caller cannot tell
-        // the two apart.
-        return@safeApiCall Result.Error(Result.Error.Type.GENERIC)
+        // A successful reply with no body is not a failure: there is no group, so the result
+        // holds null.
+        return@safeApiCall Result.Success(
+            response.body()?.let { tertiaryGroup -> tertiaryGroupMapper.map(tertiaryGroup) }
+        )
     }
 
     suspend fun retrieveOldTertiaryGroupBy(id: Long): br.com.velrerix.common.model.Result<TertiaryGroup?> = safeApiCall {
         val response = groupService.getOldTertiaryGroupBy(id)
 
-        response.body()?.let { tertiaryGroup ->
-            if (response.isSuccessful) {
-                // The body is returned as given, with no mapper applied, so the result holds the
-                // service's TertiaryGroup model.
-                return@safeApiCall br.com.velrerix.common.model.Result.Success(tertiaryGroup)
-            }
+        if (!response.isSuccessful) {
+            return@safeApiCall br.com.velrerix.common.model.Result.Error(br.com.velrerix.common.model.Result.Error.Type.GENERIC)
         }
 
-        return@safeApiCall br.com.velrerix.common.model.Result.Error(br.com.velrerix.common.model.Result.Error.Type.GENERIC)
+        // The body is returned as given, with no mapper applied, so the result holds the
+        // service's TertiaryGroup model, or null when the reply has no body.
+        return@safeApiCall br.com.velrerix.common.model.Result.Success(response.body())
     }
 
     /**
@@ -70,25 +67,27 @@
     ): br.com.velrerix.common.model.Result<PagedList<TertiaryGroupSearch?>?> = safeApiCall {
         val response = groupService.getTertiaryGroupsSearch(query, subgroupId, offset)
 
-        response.body()?.let { tertiaryGroups ->
-            if (response.isSuccessful) {
-                return@safeApiCall br.com.velrerix.common.model.Result.Success(tertiaryGroupSearchPagedMapper.map(tertiaryGroups))
-            }
+        if (!response.isSuccessful) {
+            return@safeApiCall br.com.velrerix.common.model.Result.Error(br.com.velrerix.common.model.Result.Error.Type.GENERIC)
         }
 
-        return@safeApiCall br.com.velrerix.common.model.Result.Error(br.com.velrerix.common.model.Result.Error.Type.GENERIC)
+        // Without a body there is no page to map, so the result holds null, not an empty page.
+        return@safeApiCall br.com.velrerix.common.model.Result.Success(
+            response.body()?.let { tertiaryGroups -> tertiaryGroupSearchPagedMapper.map(tertiaryGroups) }
+        )
     }
 
     suspend fun retrieveTertiaryGroupPlanStatus(tertiaryGroupId: Long): br.com.velrerix.common.model.Result<TertiaryGroupPlan?> = safeApiCall {
         val response = groupService.getTertiaryGroupPlanStatus(tertiaryGroupId)
 
-        response.body()?.let { tertiaryGroupPlan ->
-            if (response.isSuccessful) {
-                // The plan body goes through planMapper, giving a TertiaryGroupPlan.
-                return@safeApiCall br.com.velrerix.common.model.Result.Success(planMapper.map(tertiaryGroupPlan))
-            }
+        if (!response.isSuccessful) {
+            return@safeApiCall br.com.velrerix.common.model.Result.Error(br.com.velrerix.common.model.Result.Error.Type.GENERIC)
         }
 
-        return@safeApiCall br.com.velrerix.common.model.Result.Error(br.com.velrerix.common.model.Result.Error.Type.GENERIC)
+        // The plan body goes through planMapper, giving a TertiaryGroupPlan; with no body the
+        // result holds null.
+        return@safeApiCall br.com.velrerix.common.model.Result.Success(
+            response.body()?.let { tertiaryGroupPlan -> planMapper.map(tertiaryGroupPlan) }
+        )
     }
 }
